When someone confirms a card's CVC that is blank or too short, the field is marked as wrong, and this screen never takes the mark back. A user who goes on to type the missing digit still sees the field flagged although the code would now be accepted. The mark should disappear as soon as the entry is complete, without submitting anything or changing which codes are accepted.

The positive button is where the entry is judged. A blank value, fewer than four characters for AMEX, or fewer than three for any other card leads to the error animation and cvcEditText.setError(true). That is the only moment the entry is looked at, and the flag is only ever raised there. The Done action calls onPositiveButtonClick too, so it gives no earlier feedback. Take a non-AMEX card with "12" confirmed: the field is flagged. Typing a 3 makes "123", which the check would accept, yet nothing here reacts to the keystroke and the mark stays. The field itself might reset its flag on input, which I still have to check, but this screen should not depend on that.

The need, then, is to look at the text as it changes and call setError(false) once it would pass. A text watcher on the field does that. The obvious alternative is to lower the flag on any keystroke, which needs no length rule at all. I prefer not to, because going from "12" to "1" would then clear the mark while the entry is even further from acceptable. Submitting automatically at full length would also get rid of the mark, but it takes the confirming step away from the user, and nobody needs that here.

Since the watcher and the button must agree on what is complete, I move the condition into one method, isCvcComplete, and have both use it. It is the same rule stated positively: not blank, and at least four characters for AMEX or three otherwise. With it, "12" on a non-AMEX card is still refused and "123" still goes through; on AMEX, "123" is refused and keeps its mark until "1234" is reached. Three spaces are long enough but blank, so they are refused as before and do not clear the flag either.

The watcher only ever lowers the flag. Someone halfway through typing has done nothing wrong yet, so raising it stays with the confirm step. The consequence is that deleting a digit after the mark has gone leaves the field unmarked until the next confirmation, which I think is right. The watcher also runs when a complete value is put back into the field after recreation, or typed without any prior error; calling setError(false) then should be harmless, though I want to confirm that in the field class.

A test should pin down both card kinds: flagged after confirming a short code, still flagged after an edit that leaves it short, cleared on the character that completes it, and no result set by typing alone. It should also confirm that the error animation does not rewrite the text, since that would run the watcher as well.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,31 @@
                 return false;
             }
         });
+        // Only lowers the error flag; raising it is left to the positive button, so a code that is
+        // still being typed is not marked as wrong.
+        cvcEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCvcComplete(s.toString())) {
+                    cvcEditText.setError(false);
+                }
+            }
+        });
+    }
+
+    // The length filter already caps the top, so only blank or short input fails: a non-AMEX
+    // "12" is rejected and "123" accepted; an AMEX needs all four characters.
+    private boolean isCvcComplete(String cvc) {
+        return !StringUtils.isBlank(cvc)
+                && cvc.length() >= (creditCardNumberType == CreditCardNumberType.AMEX ? 4 : 3);
     }
 
     @Override
@@ -104,17 +131,12 @@
     @Override
     protected void onPositiveButtonClick() {
         String cvc = cvcEditText.getText().toString();
-        // The length filter already caps the top, so only blank or short input fails: a non-AMEX
-        // "12" is rejected and "123" accepted; an AMEX needs all four characters.
-        if (StringUtils.isBlank(cvc)
-                || creditCardNumberType == CreditCardNumberType.AMEX &&
-                        cvc.length() < 4
-                || creditCardNumberType != CreditCardNumberType.AMEX &&
-                        cvc.length() < 3) {
+        if (!isCvcComplete(cvc)) {
 
             logger.d("Enter cvc code confirmation click: error");
 
             UiHelper.startErrorEditTextAnimation(cvcEditText, cvcEditText);
+            // Lowered again by the text watcher once the code is complete.
             cvcEditText.setError(true);
         } else {
             logger.d("Enter cvc code confirmation click: back with result - OK");
